The status bar rewrites its battery percentage and date text on every battery and time-tick broadcast, even when the value shown has not changed. Battery broadcasts arrive often, so the bar does needless relayouts. It should redraw only when the displayed text actually changes.

In the type 2 branch, ACTION_BATTERY_CHANGED formats the level as "%d%%" and passes it straight to percentageText.setText. ACTION_TIME_TICK likewise passes the result of AppHelpers.currentDateFormatted to dateText.setText. The platform sends battery broadcasts for voltage, temperature and plug changes as well as level changes, so the same percentage arrives many times in a row. TextView.setText does not check whether the text is the same, so each call invalidates the view and requests a layout of the overlay. Depending on the date format, the time tick can produce identical text for many minutes in a row too. That is wasted work in an accessibility overlay that stays on screen while it is enabled.

The fix is to compare the new string with what the view already shows and to call setText only when they differ. I compare against the view's own getText() rather than keeping a last-seen value in a field on this receiver. That way the check stays correct if the binding is recreated or something else writes the text. String.contentEquals(CharSequence) handles the case where getText() returns a spannable or other non-String CharSequence, so no conversion is needed. I keep the String.format call with Locale.getDefault() so the shown text is exactly what it is today.

For the date, currentDateFormatted probably never returns null, but to be safe a null result still goes to setText as before instead of throwing in contentEquals. The battery string can never be null. The first sticky battery broadcast still sets the text, because the view does not yet hold that exact percentage. The sb_dt_tm_ic settings case keeps its unconditional setText, so a style change always refreshes the date.

Take level 114 and scale 200, delivered twice. Today both broadcasts produce "57%" and both call setText. With the check, the first sets "57%" and the second sees matching text and does nothing. When the level moves to 116 of 200, "58%" differs and is set. A test should pin down that repeated identical broadcasts leave the text unchanged without redundant setText calls, and that a changed level or date still updates.

@@ -232,7 +232,11 @@
                             // The platform sends TIME_TICK every minute, so the date text is
                             // rebuilt here to stay current.
                             String formattedTime = AppHelpers.currentDateFormatted(service.service);
-                            service.statusBarBinding.dateText.setText(formattedTime);
+                            // Identical text is not set again, so a tick that leaves the shown
+                            // date unchanged does not invalidate and relayout the bar.
+                            if (formattedTime == null || !formattedTime.contentEquals(service.statusBarBinding.dateText.getText())) {
+                                service.statusBarBinding.dateText.setText(formattedTime);
+                            }
                         }
 
                         case Intent.ACTION_BATTERY_CHANGED -> {
@@ -244,7 +248,13 @@
                                 // 200 gives 114*100/200 = 57, shown as "57%"; a missing level
                                 // gives "0%".
                                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                                service.statusBarBinding.percentageText.setText(String.format(Locale.getDefault(), "%d%%", level));
+                                String percentage = String.format(Locale.getDefault(), "%d%%", level);
+                                // Battery broadcasts also fire for voltage and temperature
+                                // changes, mostly with the same level; the text is only set when
+                                // it differs from what is shown, to avoid needless relayouts.
+                                if (!percentage.contentEquals(service.statusBarBinding.percentageText.getText())) {
+                                    service.statusBarBinding.percentageText.setText(percentage);
+                                }
                             }
                         }
 
